The Sinhala keyboard gives no way to type the Sinhala Lith digits (෦ to ෯). Users who need them for dates, page numbers or traditional texts cannot enter them, because only Western digits appear on the number row and the number keyboard. We want an option that can be switched on and off while the keyboard is in use. When it is on, a long press on each Western digit also offers the matching Lith digit. Any alternatives the digit keys already have must stay, and plain digit entry must not change when the option is off.

The Sinhala language class builds on the English one. Its init calls super.init(), swaps in the Sinhala locale fields, fills the predicted extras from one fixed string and then fills long-press alternatives through initExtraChars. Those alternatives are stored in extraChars, keyed by the typed character, and every entry is a fixed-size list made with Arrays.asList. Apart from the Western digits that the base class supplies, nothing in the class deals with numbers. getNumberKeyboardLand only prepends "1234567890" when Settings.show123InLandscape is on, and the rest of the number keyboard comes from the English parent.

Sinhala has its own digit set, the Lith digits from U+0DE6 to U+0DEF. It is rarely the default, but some texts and some users want it. As things stand the keyboard cannot produce those characters. That is a real gap for a keyboard whose whole job is Sinhala input. Nothing in initExtraChars covers the digit keys.

I want this to be opt-in, so it lives as a boolean on the language object with a setter and a getter. I cannot add a field to Settings, because that class belongs to the rest of the program and other code may depend on its stored values. A flag on the language instance is the narrow choice. KeyboardHelper creates the language with new SinhalaLanguage(), so whatever owns that instance can flip the flag. The default is false, which means nothing changes for anyone who never calls the setter.

The code suggests two ways to deliver the digits. One is to swap "1234567890" in getNumberKeyboardLand for the Lith string, or to build a Lith number row. I reject that. It would replace the digits people type most of the time, and it would affect every numeric field. The other way, which I take, is to treat Lith digits as long-press alternatives on the Western digit keys. extraChars already serves that purpose for vowels and consonants. The keyboard probably looks up extraChars whenever a key is held, digit keys included, so the Lith digit appears in the same popup as any other alternative. Normal taps stay exactly as they are.

The main risk is clobbering existing data. The comment over initExtraChars already warns that put replaces any list stored earlier for the same key. The English setup may have stored alternatives for some digits, for example superscripts or fractions. I cannot assume it has not. So the new method reads the current list for each digit, copies it into an ArrayList, and then changes the copy. The copy is needed anyway, because lists from Arrays.asList cannot grow. It then removes any Lith digit it finds and appends the Lith digit only when the option is on. If the resulting list is empty, the digit key is removed from the map rather than left with an empty list. An empty list would probably show an empty popup, or make the key look as if it has alternatives when it has none.

Removing the Lith digit before possibly adding it makes the method idempotent. Calling it twice with the option on leaves one Lith entry, not two. Switching the option off removes the Lith entry and keeps whatever the English setup put there. This matters because the setter may be called repeatedly and init may run again after the flag is set.

Ordering with init needs care. The flag can be set before init has run, for example right after construction. At that point extraChars may not be filled yet, and it may not even exist if the parent creates it lazily. I cannot be sure which. The setter therefore applies the change only when extraChars is not null. init always calls the new method after initExtraChars, so a flag set early still takes effect once the map is built. When the flag is set after init, the setter updates the map at once, and the next long press probably shows the new state.

The Lith digits sit in one string constant ordered from zero to nine. Position i is the digit for the Western character '0' + i, so the mapping comes from the loop index and needs no table of ten separate put calls. Each Lith digit is a single BMP code point, so charAt is safe here.

Two examples. Take a long press on '5' with the option off, under both the present and the new lines. The list for '5' is whatever the English setup stored, or there is no entry at all. The new method copies that list, finds nothing to remove, adds nothing, and stores the same contents back, or removes a key that was absent. Now turn the option on. The list for '5' becomes the earlier alternatives followed by "\u0deb", the Lith five. If '5' had no alternatives before, its list is just "\u0deb". Switch the option off again and '5' returns to its earlier alternatives, or to no entry.

Second, '0' with the option on gives "\u0de6" as its last alternative. A second call to the setter with true still leaves exactly one "\u0de6", because the earlier copy is removed first.

Other places need updating so that their comments stay true. The class header describes what init fills and should mention the new option. The comment in initExtraChars should say that the digit keys are handled separately and are not overwritten there. The comment on getNumberKeyboardLand should note that the prepended digit row probably gains the Lith long press too, since those are the same characters. getCountPredictExtras, the predicted-extras string, maskChars and the list-character plumbing are left alone. The Lith digits are not predicted extras, and putting them there would change the count of 17 that callers rely on.

A test should check several things. With the option off after init, the digit entries in extraChars equal what the English setup produced. With it on, each of '0' to '9' ends with the matching code point from U+0DE6 to U+0DEF and keeps its earlier alternatives in order. Setting true twice gives no duplicate. Setting true and then false restores the original state, including having no entry for digits that had none. Setting the flag before init and then calling init gives the same result as setting it afterwards.

No new imports are needed. ArrayList, Arrays and List are already imported, and get, put and remove on extraChars are ordinary map calls.

@@ -4,7 +4,8 @@
  * data. The portrait and landscape character lists are not built here. They arrive through
  * setChars and come back unchanged from getListChars and getListCharsLand. The predicted extras
  * come from one fixed space-separated string, and getCountPredictExtras reports how many there
- * are.
+ * are. An option, off by default, adds the Sinhala Lith digits as long-press alternatives on the
+ * Western digit keys without dropping any alternatives those keys already have.
  */
 package com.obnevik.androiddialer.keyboard.languages.asian;
 
@@ -24,6 +25,12 @@
     List<String> maskChars;
     List<String> predictChars;
 
+    // Sinhala Lith digits from zero to nine. Position i belongs to the Western digit '0' + i.
+    static final String LITH_DIGITS = "\u0de6\u0de7\u0de8\u0de9\u0dea\u0deb\u0dec\u0ded\u0dee\u0def";
+
+    // When true, a long press on a Western digit also offers the matching Lith digit.
+    boolean lithDigits;
+
     @Override
     public void init() {
         // super.init runs first, so the English layouts stay and only the fields assigned after it
@@ -36,6 +43,8 @@
         isListChars=true;
         initExtra();
         initExtraChars();
+        // Applied after the long-press map is filled, so a flag set before init still takes effect.
+        applyLithDigits();
     }
 
     void initExtra() {
@@ -74,6 +83,22 @@
         return landListChars;
     }
 
+    /**
+     * Turns the Lith digit long-press alternatives on or off. Safe to call before or after init and
+     * as often as needed; alternatives the digit keys had before are kept either way.
+     */
+    public void setLithDigits(boolean lithDigits) {
+        this.lithDigits = lithDigits;
+        // Before init the long-press map may not be built yet; init applies the flag then.
+        if (extraChars != null) {
+            applyLithDigits();
+        }
+    }
+
+    public boolean isLithDigits() {
+        return lithDigits;
+    }
+
     public void initIndexPort() {
         countX=6;
         countY=10;
@@ -90,13 +115,15 @@
 
     public String getNumberKeyboardLand(boolean isVerySmall) {
         // Settings.show123InLandscape is read on every call, so the 1234567890 row is prepended
-        // only while that setting is on.
+        // only while that setting is on. These are the same digit keys that carry the Lith digits
+        // on long press when that option is on.
         return (Settings.show123InLandscape?"1234567890":"")+super.getNumberKeyboardLand(isVerySmall);
     }
 
     void initExtraChars() {
         // Long-press alternatives keyed by the typed character. Each key must appear once, because
-        // put replaces any list stored earlier for the same key.
+        // put replaces any list stored earlier for the same key. The digit keys are not set here;
+        // applyLithDigits adds to whatever they already hold instead of replacing it.
         extraChars.put('\u101b',Arrays.asList("\u1052","\u1053","\u1047"));
         extraChars.put('\u1002',Arrays.asList("\u1048","\u1054","\u1055"));
         extraChars.put('\u101f',Arrays.asList("\u1049","\u1051","\u1050"));
@@ -128,6 +155,29 @@
         extraChars.put('\u0D82',Arrays.asList("\u0D83"));
     }
 
+    void applyLithDigits() {
+        for (int i = 0; i < 10; i++) {
+            char digit = (char) ('0' + i);
+            String lith = String.valueOf(LITH_DIGITS.charAt(i));
+            // Copy into an ArrayList, because lists made by Arrays.asList cannot grow.
+            List<String> updated = new ArrayList<>();
+            List<String> current = extraChars.get(digit);
+            if (current != null) {
+                updated.addAll(current);
+            }
+            // Drop any earlier copy first, so repeated calls never add the Lith digit twice.
+            updated.remove(lith);
+            if (lithDigits) {
+                updated.add(lith);
+            }
+            if (updated.isEmpty()) {
+                extraChars.remove(digit);
+            } else {
+                extraChars.put(digit, updated);
+            }
+        }
+    }
+
     @Override
     public int getCountPredictExtras() {
         return 17;
